When one of the window tests times out waiting for the animation thread, all it reports is that a condition was false. It does not say what was awaited, what the state or canvas held instead, or how long the test waited. The same holds for the bound on the time after Reset. Because the animation runs on its own thread, these failures are the hardest to reproduce. They should explain themselves from the failure message alone, using the values read at the moment of failure, without anyone having to rerun the test under a debugger.

Several tests depend on the animation thread that PlaneWave.main starts. These are the time advancing, the canvas catching up with the state's samples, and the canvas receiving the window positions in metres. They poll through the waitFor helper. The helper loops up to 100 times, sleeping 50 ms while the supplied BooleanSupplier is false, and then calls assertTrue(condition.getAsBoolean()) with no message. If the canvas never catches up, JUnit reports only "expected: <true> but was: <false>". The stack trace shows which line failed, but not whether TotalTime stalled or z[359] differed from x[359], and not which zpos values the canvas ended up with.

The timing-dependent checks are exactly the ones that fail on a slow or headless machine and then pass on rerun. A bare true/false discards the only evidence there was. So I want every wait to carry a description of its own failure, and I want that description built from values read when the wait gives up, not when the test starts.

The helper gains a second parameter, a Supplier<String>, and passes it into JUnit's assertTrue(boolean, Supplier<String>) overload. That overload already exists in the Assertions class the file imports from. Because it is lazy, the message is only built on failure, so a passing run does no extra reflection through canvas(). Passing a fixed String would not work: the interesting values are the ones present at timeout, and a String argument would be evaluated before the loop starts. The helper also counts its polls and appends how long it actually slept. That separates "gave up after 5000 ms" from a condition that flipped back to false between the last poll and the final check, which can happen with a racing thread and would show up as a much shorter wait.

The loop keeps its exact bound. It still sleeps at most 100 times at 50 ms and still asserts once more at the end. I only rewrite it as a while loop so the poll count survives the loop. A condition that is already true costs nothing and produces no message.

Each call site describes its own wait. The first wait in the animation test reports the current TotalTime, the threshold start + 2 * DeltaT, and its parts. The second reports canvas z[359] next to state x[359]. The slider test reports the canvas zpos array and the expected pair, both through Arrays.toString. Take a window at 0.25 and 0.75 wavelengths with a 0.3 m wavelength. Today a timeout gives only a false. With the new message it would read "canvas zpos [0.0, 0.3] never became [0.075, 0.22499999999999998] (still false after 5000 ms)", which shows at once that the animation never delivered the new positions.

The Reset test has the same weakness without any waiting. Its check, assertTrue(state.TotalTime < 1000), passes or fails on a value the animation thread keeps changing. A failure there should print the TotalTime it saw, so it is clear whether Reset failed to clear the 1_000_000 or the animation ran on past the bound. That assertion gains a lazy message naming the value.

No check is loosened. Every condition, bound and tolerance stays exactly as it is, and only the messages attached to failures change. waitFor is private and used only within this class, so changing its signature touches only these call sites. All of them are updated, so none is left on the old form. I need an import of java.util.function.Supplier next to the existing BooleanSupplier import.

One edge needs care. The message suppliers call canvas(), which throws an AssertionError for an unknown field. That would only replace the timeout message with a clearer reflection failure, and the fields named are the same ones the conditions already read, so it does not arise in practice. The waited value is captured as an effectively final local, so the lambda compiles. The existing comment above the loop also needs rewording to mention the message, so it stays true.

@@ -26,6 +26,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -61,8 +62,12 @@
         int start = state.TotalTime;
         // Two steps past the start show the loop is running; the canvas's last sample must then
         // match the state's, 0.3 m, with windows at 0 and 1 wavelength, 0 and 0.3 m.
-        waitFor(() -> state.TotalTime > start + 2 * state.DeltaT);
-        waitFor(() -> ((double[]) canvas("z"))[359] == state.x[359]);
+        waitFor(() -> state.TotalTime > start + 2 * state.DeltaT,
+                () -> "TotalTime " + state.TotalTime + " never passed " + (start + 2 * state.DeltaT)
+                        + ", two steps of " + state.DeltaT + " from " + start);
+        waitFor(() -> ((double[]) canvas("z"))[359] == state.x[359],
+                () -> "canvas z[359] " + ((double[]) canvas("z"))[359] + " never caught up with state x[359] "
+                        + state.x[359]);
         assertEquals(0.3, ((double[]) canvas("z"))[359], 1e-9);
         assertArrayEquals(new double[] {0.0, 0.3}, (double[]) canvas("zpos"), 1e-9);
     }
@@ -131,7 +136,9 @@
             slide(window.slide.slider2, 750);
         });
         assertArrayEquals(new double[] {0.25, 0.75}, state.zpos, 1e-12);
-        waitFor(() -> Arrays.equals((double[]) canvas("zpos"), new double[] {0.25 * state.wavelength, 0.75 * state.wavelength}));
+        waitFor(() -> Arrays.equals((double[]) canvas("zpos"), new double[] {0.25 * state.wavelength, 0.75 * state.wavelength}),
+                () -> "canvas zpos " + Arrays.toString((double[]) canvas("zpos")) + " never became "
+                        + Arrays.toString(new double[] {0.25 * state.wavelength, 0.75 * state.wavelength}));
     }
 
     @Test
@@ -156,7 +163,8 @@
         onEdt(() -> click(window.fieldOn.b1));
         assertArrayEquals(new double[] {0.0, 1.0}, state.zpos);
         assertEquals(0, window.slide.slider1.getValue());
-        assertTrue(state.TotalTime < 1000);
+        assertTrue(state.TotalTime < 1000,
+                () -> "TotalTime " + state.TotalTime + " was not set back near zero by Reset");
     }
 
     @Test
@@ -220,13 +228,17 @@
         EventQueue.invokeAndWait(job);
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(BooleanSupplier condition, Supplier<String> describe) throws InterruptedException {
         // Polls up to 100 times, 50 ms apart, then asserts once more so that a timeout fails the
-        // test.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        // test with describe's account of what was awaited and what was there instead, read at
+        // the moment of failure, and how long the wait lasted.
+        int polls = 0;
+        while (polls < 100 && !condition.getAsBoolean()) {
             Thread.sleep(50);
-        }
-        assertTrue(condition.getAsBoolean());
+            polls++;
+        }
+        int waited = polls * 50;
+        assertTrue(condition.getAsBoolean(), () -> describe.get() + " (still false after " + waited + " ms)");
     }
 
     private Object canvas(String name) {
